`areFieldsValid` and `requiredFieldsPresent` on the selected site are only brought up to date by `saveToPreferences()`. If a field is assigned after that, such as the email, the cookie or the bearer token, both keep the answer from the last save. A site that has just lost its token still counts as complete, and one that has just received its missing email still counts as incomplete.

Both should always describe the fields as they are at the moment of reading, with the same rules for completeness as now. Other code should only be able to read them, not set them. What is stored must not change.

`areFieldsValid` and `requiredFieldsPresent` are plain `var` properties that start as false and are assigned at the end of `saveToPreferences()`. That function increments `requiredFieldsSavedCount` once for each non-empty required field, compares the total with 6, and for `areFieldsValid` also checks the cookie. The two flags are therefore a snapshot of the last save. The fields they describe are public and mutable, so the snapshot becomes wrong as soon as one of them is assigned without another save.

This is a normal way to use the class. `EmailConfirmationActivity`, for example, assigns `associatedEmail` directly on the shared instance. Whether a save always follows such an assignment still has to be checked, but the flags should not depend on it. Other callers do call `saveToPreferences()` themselves, and even for them there is a window between the assignment and the save in which the flags describe the old state.

Take a site where all six required fields and the cookie are non-empty at the last save. The count is 6, so both flags are true. If `bearerToken` is then set to null, both flags still read true under the present lines. Another save would count 5 and turn them false, but nothing forces that save. With flags derived from the fields, the next read of `requiredFieldsPresent` finds the empty token and returns false, and `areFieldsValid` follows it.

The opposite direction fails too. Suppose `associatedEmail` is null at the save while the other five required fields and the cookie are filled. The count is 5 and both flags are false. When a non-empty email is assigned, they stay false today, although nothing is missing any more. Computed on read, both become true immediately. If the cookie were empty in that example, `requiredFieldsPresent` would be true and `areFieldsValid` false, which is the same distinction the present comment describes.

I make both properties read-only with a getter. `requiredFieldsPresent` checks the six fields, and `areFieldsValid` is that result combined with a non-empty cookie. One alternative is to refresh the flags from a setter on each field, but the cookie is a `@JvmField`, and such a property cannot have a custom setter. Dropping the annotation would break Java code that accesses the field directly. A separate refresh function would only move the problem, because every caller that assigns a field would have to remember to call it. The getters cost a handful of string checks per read, which is negligible.

With computed values, an assignment from outside has no meaning, so the setters go away. Any code that still assigns one of the flags would stop compiling, and that needs a search before merging. I prefer this to a setter that silently ignores its argument. Reads keep the same property names and the same `Boolean` type, so Kotlin and Java readers need no change.

`saveToPreferences()` then only has to write. The counter and `isCookieSaved` have no purpose left, so they go, while each non-empty check stays around its `putString` call with the same key and value. An empty field is still skipped, and an older stored value under that key still remains. The email still goes to both `site_save_email2` and `email2`. The function's comment describes the counting, so that part moves to the property it now belongs to, and the remark that the cookie is not saved stays with the save.

A test should fill all six required fields and the cookie, and check that both flags are true. It should then clear each required field in turn without saving and expect both flags to be false, once with null and once with an empty string, since `isNullOrEmpty()` treats them alike. Clearing only the cookie should leave `requiredFieldsPresent` true and `areFieldsValid` false. Restoring a field, again without a save, should bring the flags back. A last case should confirm that missing colors or a missing image URL do not affect either flag.

@@ -16,8 +16,27 @@
     @JvmField var siteTitle: String? = null
 
     @JvmField var cookie: String? = null
-    var areFieldsValid = false
-    var requiredFieldsPresent = false
+
+    /**
+     * True when all required fields are present and the cookie is non-empty too.
+     * Example: if all six required fields are present but the cookie is empty, this is false while
+     * requiredFieldsPresent is true.
+     */
+    val areFieldsValid: Boolean
+        get() = requiredFieldsPresent && !cookie.isNullOrEmpty()
+
+    /**
+     * True when the six required fields are non-empty: site id, site URL, title, API URL, email and
+     * bearer token. Colors and image URL are optional and do not count. The fields are checked on
+     * every read, so a field assigned without a save counts straight away.
+     */
+    val requiredFieldsPresent: Boolean
+        get() = !siteId.isNullOrEmpty() &&
+                !siteUrl.isNullOrEmpty() &&
+                !siteTitle.isNullOrEmpty() &&
+                !apiUrl.isNullOrEmpty() &&
+                !associatedEmail.isNullOrEmpty() &&
+                !bearerToken.isNullOrEmpty()
 
     @JvmField var primaryColor: String? = null
     @JvmField var accentColor: String? = null
@@ -78,32 +97,25 @@
     }
 
     /**
-     * Six required fields are counted: site id, site URL, title, API URL, email and bearer token.
-     * A null or empty field is skipped, so any older stored value under that key stays. Colors and
-     * image URL are optional and do not count.
+     * Writes the non-empty fields to app storage. A null or empty field is skipped, so any older
+     * stored value under that key stays. The cookie is not saved here, it only counts towards
+     * areFieldsValid.
      */
     fun saveToPreferences() {
-        var requiredFieldsSavedCount = 0
-        // the cookie is not saved here, it only counts towards areFieldsValid
-        val isCookieSaved = !cookie.isNullOrEmpty()
         if (!siteId.isNullOrEmpty()) {
-            requiredFieldsSavedCount += 1
             MyApplication.getStorage()
                     .putString("site_save_site_id2", siteId)
         }
         if (!siteUrl.isNullOrEmpty()) {
-            requiredFieldsSavedCount += 1
             MyApplication.getStorage()
                     .putString("site_save_site_url2", siteUrl)
         }
 
         if (!siteTitle.isNullOrEmpty()) {
-            requiredFieldsSavedCount += 1
             MyApplication.getStorage()
                     .putString("site_save_site_title2", siteTitle)
         }
         if (!apiUrl.isNullOrEmpty()) {
-            requiredFieldsSavedCount += 1
             MyApplication.getStorage()
                     .putString("site_save_api_url2", apiUrl)
         }
@@ -123,7 +135,6 @@
 
         // The email goes under both keys, which are the ones the crash handler reads back.
         if (!associatedEmail.isNullOrEmpty()) {
-            requiredFieldsSavedCount += 1
             MyApplication.getStorage()
                     .putString("site_save_email2", associatedEmail)
             MyApplication.getStorage()
@@ -131,15 +142,9 @@
         }
 
         if (!bearerToken.isNullOrEmpty()) {
-            requiredFieldsSavedCount += 1
             MyApplication.getStorage()
                     .putString("site_save_token2", bearerToken)
         }
-
-        // Example: if all six fields are present but the cookie is empty, areFieldsValid is false
-        // while requiredFieldsPresent is true.
-        areFieldsValid = (requiredFieldsSavedCount == 6) && isCookieSaved
-        requiredFieldsPresent = (requiredFieldsSavedCount == 6)
     }
 
     companion object {
